The product search state collector only works on screens backed by an ActionViewModel. With any other view model, or none, the state reaches the handler and the run then fails with an exception. We want such screens to be able to use it too: the handler should still get the state and the stop list step should simply be left out. Screens with an ActionViewModel must behave as they do today.

Each run does two things with the observed state. It passes it to UiStateHandler.handle along with navController and context, and then it casts viewModel to ActionViewModel, takes stopListViewModel out of its cache and calls dispatchUnlessNone. The first step has no interest in the view model at all. The second needs a particular one, and the cast is unconditional, so a screen that only wants the handler cannot use the collector. The failure also comes late: the handler has already done its work by the time the cast throws.

I want the stop list step to depend on whether the screen has a stop list to feed, and the type of viewModel already answers that. An instanceof check in invokeSuspend is enough, with the forwarding itself moved into a small private method that takes an ActionViewModel. The alternative is an explicit flag given at construction. That would have to be carried into every copy of the collector, and it could contradict the view model it is passed with, for instance by asking for forwarding with a view model that has no cache. The type check cannot disagree with itself. ComposableRoute passes its view model, state and a null continuation when it builds the collector, and that call needs no change.

Take a plain ViewModel subclass that is not an ActionViewModel. Under the present lines, handle receives the state and the next statement throws ClassCastException. Under the new lines, handle receives the state, the check is false, and the run returns Unit.INSTANCE. Now take an ActionViewModel whose cache holds a StopListViewModel: before and after, handle runs first, the stop list view model is looked up, the state is read again and dispatchUnlessNone gets that second value.

A null viewModel changes as well. Today the cast lets null through and reading cache fails with a NullPointerException; with instanceof, null counts as a screen without an ActionViewModel and the step is skipped. I think that is the right reading, though it does mean a view model left out by mistake no longer shows up as a crash here. What I do not want to soften is an ActionViewModel whose cache holds something other than a StopListViewModel. That is a wiring mistake, so the inner cast stays and still throws ClassCastException. I also leave the second read of stateFlow where it is, with its comment, because merging the two reads would alter what existing screens can receive.

Two comments have to follow the behaviour: the opening description, which promises the stop list step on every run, and the one saying viewModel must be an ActionViewModel. A test should pin down that with another view model, and with null, the handler is called once and the run completes normally. It should also check that an ActionViewModel still gets its dispatch after the handler, and that a wrongly typed cache entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one UI state as a coroutine body. invoke copies the collector through create and runs
  * invokeSuspend once. That call rethrows a failed resume result, passes the current state to
- * UiStateHandler with the nav controller and context, and then hands it to the stop list view
- * model held in the action view model's cache. Nothing here suspends, so each run finishes in one
+ * UiStateHandler with the nav controller and context, and then, on screens backed by an
+ * ActionViewModel, hands it to the stop list view model held in that view model's cache. On any
+ * other screen the handler is the only step. Nothing here suspends, so each run finishes in one
  * step.
  */
 package app.products2;
@@ -81,14 +82,21 @@
         UiState uiState =(UiState)(this.stateFlow.getValue());
         UiStateHandler.handle(this.navController, uiState, this.context);
 
-        ActionViewModel actionViewModel = (ActionViewModel)this.viewModel;
-        // viewModel must be an ActionViewModel whose cache.stopListViewModel is a StopListViewModel;
-        // otherwise this throws ClassCastException.
-        StopListViewModel stopListViewModel =  (StopListViewModel)(actionViewModel.cache.stopListViewModel);
+        // Only an ActionViewModel carries a stop list. A screen with another view model, or with
+        // none, needs the handler alone.
+        if (this.viewModel instanceof ActionViewModel) {
+            forwardToStopList((ActionViewModel)this.viewModel);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void forwardToStopList(ActionViewModel actionViewModel) {
+        // cache.stopListViewModel must be a StopListViewModel; otherwise this throws
+        // ClassCastException.
+        StopListViewModel stopListViewModel = (StopListViewModel)(actionViewModel.cache.stopListViewModel);
         // Reads the value a second time, so if the state changed meanwhile, the handler and the
         // stop list view model can receive different states.
         stopListViewModel.dispatchUnlessNone((UiState)(this.stateFlow.getValue()));
-
-        return Unit.INSTANCE;
     }
 }
